Binding a row in the class list does more work than it needs to. Every bind creates two new click-handler objects and installs them again, even though they differ only in the row position they report. It also pushes the class name and teacher name into their text views even when the recycled row already shows exactly that text. This runs on every scroll step and on every full refresh, for example when the arrow is hidden. Binding should allocate nothing per row and skip text updates that change nothing. Taps must keep reporting the same positions they report today.

onBindContentViewHolder runs for every row that scrolls into view and for every visible row after a full refresh. Right now it creates two lambdas on each call. One goes to mCellView, guarded by mItemClickListener != null. The other goes to mSelectLayout and always calls mSelectedLayoutClickCallback.onClickAt(position). Both capture the final position parameter. That is the only reason they are rebuilt each time. Everything else in them reads adapter fields when the click happens, not at bind time.

So the per-bind allocation comes entirely from capturing position. If the holder keeps the position of its latest bind in a field, one listener per view can be built when the holder is created and reused from then on. onCreateItemHolderViewHolder already creates each ItemViewHolder and has access to the adapter's fields. I will build the listeners there, with lambdas that close over the final holder and read holder.mBoundPosition. The bind then only writes viewHolder.mBoundPosition = position.

The reported positions stay the same. Today the index a tap reports is the position of the most recent bind, because each bind replaces the listener with a lambda holding that bind's position. With the field, each bind overwrites mBoundPosition, and the shared listener reads it on click. Take a holder bound at position 3 and later rebound at position 5. Today a tap on its selection area calls onClickAt(5), because the lambda from the second bind replaced the first. With the field it also calls onClickAt(5). Between the two binds both versions report 3. I keep the existing comment's wording about the index the row had when last bound, and point it at the new field.

I considered switching to getAdapterPosition() inside the listeners, which is the usual fix. That changes what a tap reports after inserts or moves that have not been rebound yet. The existing comment documents the bind-time index on purpose, so I keep those semantics. I also keep the null arguments and the 0 id passed to onItemClick.

The two listeners need different handling. The selection-area listener is attached unconditionally today, on every bind and in every mode. Attaching it once at creation therefore gives the same state. I move the comment that explains why this is harmless (the area can only be tapped while visible) along with it.

The cell listener is attached only when mItemClickListener is non-null at bind time, and setting it makes the view clickable. The holder field is shared in every other sense, but I keep that call in the bind with the same guard and pass the stored mCellClickListener instead of a new lambda. Views whose adapter never has an item listener stay unclickable, as now. A holder that got the listener once keeps it, which is also what happens today.

Neither lambda gets a new null check. The current code would throw if mItemClickListener or mSelectedLayoutClickCallback were null when a tap arrives, and it reads those fields at click time just as the new lambdas do. Adding a guard would be a behaviour change outside this task. GroupMessageHomeAct calls setSelectLayout(true, ...) with a real callback, so the select path has a callback in the case that matters.

The second cost is text. TextView.setText runs its full change path every time: text watchers, a relayout check and an invalidate, even when the new string equals the current one. MessageReceiverListAct calls setShowArrow(false), which calls notifyDataSetChanged and rebinds every visible row. In that case each row's name and teacher text are identical to what is already on screen. The same happens when a recycled holder returns to the row it last showed.

I will add a small static helper, setTextIfChanged, that compares with TextUtils.equals(view.getText(), text) and calls setText only on a difference. TextUtils.equals compares character by character when either side is not a String, so a spanned CharSequence returned by getText still matches an equal String. That needs the android.text.TextUtils import.

I apply the helper to excute_name and getTeacherName(). I leave mStudentCnt.setText(classInfo.apply_num) exactly as it is. The declared type of apply_num lives in MessageClass, and setText has an int overload that means a resource id. Routing the value through a CharSequence parameter could change which overload runs, or fail to compile. Guessing at that type is not worth the risk.

Some edge cases. A null excute_name still reaches setText(null), because getText() returns an empty string and TextUtils.equals("", null) is false, so the row shows empty text as before. Suppose a row showed "Class A" and is rebound to a class named "Class A". Today setText runs and invalidates. Afterwards nothing happens, and the screen looks the same. Rebound to "Class B", both versions set the text. Skipping the call also skips firing any TextWatcher. Nothing in the adapter registers one, and the layout probably does not either.

I am leaving the icon and visibility calls alone. View.setBackgroundResource already returns early when given the same non-zero resource id, and setVisibility with an unchanged value only touches flags, so caching them in the holder would save nothing. getTeacherSex and getTeacherName may do work of their own inside MessageClass, but caching their results across binds would go stale if the list data is changed in place. For a test I would pin down three things. Binding one holder at positions 3 and then 5 must leave its select-area and cell listener instances unchanged while taps report 5. An adapter with no item listener must leave mCellView without a click listener. Rebinding with identical names must not trigger a text change, while a new name must.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,17 +61,27 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolderViewHolder(View itemView) {
-        return new MessageClassAdapter.ItemViewHolder(itemView, mContext);
+        final MessageClassAdapter.ItemViewHolder holder = new MessageClassAdapter.ItemViewHolder(itemView, mContext);
+        // Both listeners are built once per holder and read the position stored by the latest
+        // bind, so binding a row allocates no listener objects.
+        holder.mCellClickListener = view -> mItemClickListener.onItemClick(null, null, holder.mBoundPosition, 0);
+        // Attached for the holder's whole life regardless of mode; it can only be tapped while
+        // the selection layout is visible.
+        holder.mSelectLayout.setOnClickListener(view -> {
+            mSelectedLayoutClickCallback.onClickAt(holder.mBoundPosition);
+        });
+        return holder;
     }
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MessageClassAdapter.ItemViewHolder viewHolder = (MessageClassAdapter.ItemViewHolder) holder;
+        viewHolder.mBoundPosition = position;
 
         if (mItemClickListener != null) {
-            // The lambda captures this bind's position, so a tap reports the index the row had
+            // The shared listener reports mBoundPosition, so a tap reports the index the row had
             // when last bound; the view and id arguments are passed as null and 0.
-            viewHolder.mCellView.setOnClickListener(view -> mItemClickListener.onItemClick(null, null, position, 0));
+            viewHolder.mCellView.setOnClickListener(viewHolder.mCellClickListener);
         }
         MessageClass classInfo = mDatas.get(position);
         // Only the exact string "1" picks the class icon; any other value, including null, shows
@@ -80,10 +91,10 @@
         } else {
             viewHolder.mClassType.setBackgroundResource(R.drawable.icon_class_type_team);
         }
-        viewHolder.mClassName.setText(classInfo.excute_name);
+        setTextIfChanged(viewHolder.mClassName, classInfo.excute_name);
         viewHolder.mStudentCnt.setText(classInfo.apply_num);
 
-        viewHolder.mTeacherName.setText(classInfo.getTeacherName());
+        setTextIfChanged(viewHolder.mTeacherName, classInfo.getTeacherName());
 
         // A class with no teachers counts as "male" through getTeacherSex; any other value,
         // including null, shows the woman-teacher icon.
@@ -112,15 +123,26 @@
         } else {
             viewHolder.mArrowImg.setVisibility(View.GONE);
         }
-        // Attached on every bind regardless of mode; it can only be tapped while the selection
-        // layout is visible.
-        viewHolder.mSelectLayout.setOnClickListener(view -> {
-            mSelectedLayoutClickCallback.onClickAt(position);
-        });
+    }
+
+    /**
+     * TextView.setText runs its full change path (watchers, relayout check, invalidate) even for
+     * identical text; rebound rows usually show the same strings again, so skip those calls.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         View mView;
+
+        // Position passed to the latest bind; read by the listeners built in
+        // onCreateItemHolderViewHolder.
+        int mBoundPosition;
+
+        View.OnClickListener mCellClickListener;
 
         @Bind(R.id.cell_item_view)
         View mCellView;
